When a page asks for the user's location and the request is then cancelled, for example because the page navigates away, the location question stays on screen. The user is left answering for a site that is no longer asking. The question should disappear when its request is cancelled, without counting as an answer. Answering OK, Cancel or backing out must work as it does today.

The chrome client's onGeolocationPermissionsShowPrompt builds an AlertDialog in one chained expression and ends with show(), throwing away the AlertDialog that show() returns. From then on nothing in that method can reach the dialog, so only the user can close it. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the WebView calls when a pending location request is cancelled and its UI should go. The platform's default for it does nothing, and the class does not appear to handle it, so that signal is probably lost.

Take a page at https://example.com that asks for a location and is left before the user responds. At present the dialog reading "https://example.com wants to use your location." remains over whatever loads next, and a tap goes to a callback for a request that is already gone. With the dialog remembered in a field and the hide signal handled, the same sequence closes the dialog as soon as the request is cancelled, and the callback is not invoked. If the user presses back instead, onCancel still runs callback.invoke(origin, false, false), exactly as now.

I use dismiss() and not cancel(). The cancel listener here reports a denial, so cancel() would send an answer for a request that the WebView itself has withdrawn. dismiss() skips that listener. It also makes the present comment misleading, since it says that dismissing the dialog denies access; it should speak of backing out, and say that a withdrawn request gets no answer. I also considered making the dialog non-cancelable or putting a time limit on it, but neither follows the request's real lifetime, and the first would change what the back key does.

The field should only refer to a prompt that is still open, so a dismiss listener clears it once the user has answered. That listener needs care: Dialog delivers it through a posted message, not inside dismiss(). If one request is withdrawn and another prompt appears straight away, the first dialog's notification can arrive after the field already points at the second. Clearing it blindly would lose the second dialog and bring the same fault back, so the listener compares the dialog it receives with the field first. Attaching it just after show() is safe, because these callbacks run on the UI thread and no tap can be processed in between. A hide signal with no open prompt simply returns. The hide method carries no origin, so I rely on the WebView showing one prompt at a time, which is probably so; if two did overlap, only the newer would be closed.

A test should show a prompt, send the hide signal, and check that the dialog is no longer showing and the callback was never invoked. A second should hide one prompt, show another at once, let the main looper drain, and check that a further hide still closes the second. It is also worth pinning that backing out yields one denial, and that a hide after an answer does nothing.

@@ -169,10 +169,10 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            // OK grants access for this origin; Cancel or dismissing the dialog denies it. The
+            // OK grants access for this origin; Cancel or backing out of the dialog denies it. The
             // false third argument means the choice is not remembered, so the prompt returns on
-            // the next request.
-            new AlertDialog.Builder(HTML5WebView.this.context)
+            // the next request. A request that is withdrawn first gets no answer at all.
+            geolocationDialog = new AlertDialog.Builder(HTML5WebView.this.context)
                 .setMessage(origin + " wants to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -193,6 +193,34 @@
                     }
                 })
                 .show();
+            // The dismiss notice is posted, so it can arrive after a newer prompt has opened. Only
+            // the dialog that is still current may clear the field.
+            geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == geolocationDialog) {
+                        geolocationDialog = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * The location prompt that is waiting for an answer, or null when there is none.
+         */
+        private AlertDialog geolocationDialog;
+
+        /**
+         * The page's location request was cancelled, so its prompt is closed. dismiss is used
+         * because cancel would run the cancel listener and report a denial.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (geolocationDialog == null) {
+                return;
+            }
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
         }
 
     }
